A crash report tells us which device, brand, model and Android release were involved, but nothing about the process that died. When an out-of-memory crash, a failed thread start, a descriptor leak or a native crash comes in, we cannot tell how full the heap was, how many threads or files were open, or which ABI was running. Please have every report carry the API level, process ABI, Java and native memory use, and thread and open file counts, in both the JSON and the text. They should overwrite same-named extra info, as the existing fields do. Existing fields stay unchanged.

The fields put into the report today describe the phone and the crash, not the process. The last ones in the chain are the fingerprint, the platform, which is always "android", the thread and the reason. For an ordinary exception the reason and the stack usually suffice. For anything caused by resource exhaustion they do not: the stack of an OutOfMemoryError shows who made the last allocation, which is often an innocent bystander, and the same error class also covers a thread that cannot be started. Without figures from the process, these cases look alike.

The figures that separate them are cheap to get. Runtime gives the heap in use and its limit, Debug gives the native allocation size, and the kernel exposes one entry per thread under /proc/self/task and one per open descriptor under /proc/self/fd. None of this needs a Context, a permission or a new parameter, which matters because CrashReportManager calls buildReport with a type, the config, a thread and a summary, and I want that call to keep compiling as it stands.

The natural place is the JSON object itself. According to the file's opening comment, buildContent writes one line per key of that JSON, so anything I put into the object shows up in the text as well. The alternative is a separate section formatted only in the text, but then whoever works from the JSON would have to parse prose to chart heap use. Putting plain keys in once serves both forms, and buildContent needs no attention.

I put the new fields after the existing chain, inside the same try. The catch there keeps a partly filled object, so the order decides what is lost when something goes wrong. If reading process state ever throws, the category, thread and reason are already in place, and the existing handler logs the failure. A helper with its own catch would also work, but it would either swallow the error silently or repeat the logging, so I let it declare JSONException and leave the handling where it is.

For the ABI there are two candidates. SUPPORTED_ABIS is the modern one, but it lists what the device can run, and a 64-bit phone happily runs a 32-bit process. For a native crash the question is which library was loaded. CPU_ABI is deprecated, yet it exists at every API level, and on newer releases the platform fills it according to the bitness of the current process. That makes it the better answer here, so I accept the deprecation, suppress the warning on that one method and say why in a comment. The numeric API level goes next to it, since release strings are awkward to compare.

Take a heap with a total of 201326592 bytes, 1048576 of them free, and a maximum of 201326592. Today the report has no trace of this; the reader sees the reason and must guess. With the new fields, the used heap is 200278016 bytes, so the object holds javaHeapUsedKb as 195584 and javaHeapMaxKb as 196608, and the text gains lines such as javaHeapUsedKb=195584. The heap is plainly full. If the same error arrives with 40000 used out of 196608, the heap is not the culprit and the thread count is the next thing to look at. I use kilobytes because bytes are hard to read in the text and megabytes hide too much on small heaps; the division truncates, which is harmless at this scale.

The counts need one decision. File.list returns null when a directory cannot be read, and this happens in precisely the interesting case: listing a directory itself takes a descriptor, so a process that has used up its limit cannot list /proc/self/fd. I report -1 then. Leaving the key out would be ambiguous, because a reader could not tell an unreadable directory from a report made before the field existed. So a process with 87 entries gives openFileCount 87, and one that cannot open the directory gives openFileCount=-1 in the text, which next to a "Too many open files" reason is itself a hint. The count includes the descriptor used by the listing; I note that and do not subtract it, since one more or less tells nobody anything.

Always writing a value has a second benefit. If the object being filled is one that the app supplies and hands over again for a later crash, which still has to be checked, skipping a key would leave an old figure behind. A plain put replaces whatever is there. The price is that an app's own entry under one of these names is overwritten, and the task accepts that because the existing fields already work that way.

The figures describe the moment the report is built, not the instant of the fault. For an uncaught exception the gap is probably tiny, though a collection in between can lower the used heap. For native crashes it depends on whether the report is built in the dying process or after a restart, which should be checked. In the second case the numbers would describe the wrong process, so the opening comment now states the condition, and it also speaks of process fields, since app and device no longer cover everything.

Whoever receives the JSON gets seven more keys. Apart from crashContent, whose text gains a line for each of them, no existing key changes its name, value or place in the chain, so a receiver that ignores unknown keys and does not parse that text is unaffected; that it does so is likely, but worth confirming before release.

A test on a device or emulator should pin down that a built report has all seven keys, that the used heap is above zero and not above the maximum, that the thread and file counts are at least one, and that the text contains a line for each key. It should also check that category, thread and reason are what they are today. For the unreadable directory, the counting helper can be exercised with a path that does not exist, expecting -1.

@@ -1,5 +1,7 @@
 /*
- * Turns a crash into a JSON object of app and device fields, and into a plain-text report.
+ * Turns a crash into a JSON object of app, device and process fields, and into a plain-text report.
+ * The process fields (ABI, memory, threads, open files) are read while the report is built, so they
+ * describe the crash only if buildReport runs in the crashing process.
  * buildReport must run first. buildContent then writes one line per key of that JSON, appends the
  * stack and the URL schema history, and stores the text back in the same object under
  * crashContent, so the object ends up holding both forms.
@@ -7,16 +9,19 @@
 package com.dianping.crashreport;
 
 import android.os.Build;
+import android.os.Debug;
 
 import com.dianping.codelog.CodeLog;
 import com.dianping.crashreport.init.InitConfig;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportBuilder {
@@ -25,6 +30,18 @@
      * Times are formatted to the second in the device's default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The kernel keeps one entry per thread of the current process here.
+     */
+    private static final String THREAD_DIR = "/proc/self/task";
+    /**
+     * The kernel keeps one entry per open file descriptor of the current process here.
+     */
+    private static final String OPEN_FILE_DIR = "/proc/self/fd";
+    /**
+     * Reported in place of a count that could not be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * generate json data for uploading 未包含stack
@@ -48,6 +65,8 @@
                     .put("platform", "android")
                     .put("thread", thread)
                     .put("reason", reason);
+            // Comes last, so that a failure in here costs none of the fields above.
+            putProcessState(report);
         } catch (Exception e) {
             // A failed put leaves a partly filled object, which is still returned.
             e.printStackTrace();
@@ -103,4 +122,41 @@
         }
         return s;
     }
+
+    /**
+     * Adds the state of the running process: the API level and ABI it runs on, its memory use in
+     * kilobytes, and the number of its threads and open files.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putProcessState(JSONObject report) throws JSONException {
+        // CPU_ABI is deprecated, but it exists on every API level and follows the bitness of this
+        // process, while SUPPORTED_ABIS lists everything the device can run.
+        report.put("sdkInt", Build.VERSION.SDK_INT)
+                .put("processAbi", Build.CPU_ABI);
+
+        // totalMemory is what the heap has claimed so far, including its free part; maxMemory is
+        // the limit it may grow to.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        report.put("javaHeapUsedKb", toKb(usedHeap))
+                .put("javaHeapMaxKb", toKb(runtime.maxMemory()))
+                .put("nativeHeapUsedKb", toKb(Debug.getNativeHeapAllocatedSize()));
+
+        report.put("threadCount", countEntries(THREAD_DIR))
+                .put("openFileCount", countEntries(OPEN_FILE_DIR));
+    }
+
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
+    /**
+     * Counts the entries of a directory, or gives UNKNOWN_COUNT if it cannot be listed. Listing
+     * needs a file descriptor itself: it is part of the open file count, and a process that has
+     * none left gets UNKNOWN_COUNT.
+     */
+    private static int countEntries(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? UNKNOWN_COUNT : names.length;
+    }
 }
